When the camera reports a dark scene, the scan screen tells the user to turn on the flashlight, but the screen offers no way to do that. Users scanning in a dim room are asked for something they cannot do. A tap on the scanning area should switch the flashlight on, and another tap should switch it off. While the light is on, the tip should say how to turn it off instead of still asking for it. Devices without a flash should get a short message. The light must go out when the screen is left or the camera fails, and the tip in a dark scene with the light off must read exactly as it does today.

Today onCameraAmbientBrightnessChanged is the only place that reacts to light. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip, unless the tip already contains it. When isDark is false it cuts the tip at the first occurrence of that hint. The hint literally asks the user to open the flashlight. Nothing in the activity opens or closes it, though. The close button is the only click handler bound here, and the camera is only started in onStart and stopped in onStop. The screen asks for an action it cannot perform, and that is the gap I want to close.

The scanning view already exposes openFlashlight and closeFlashlight on the same object the activity drives for startCamera, stopSpot and getScanBoxView. So the library side is there and only the wiring is missing. The question is how the user asks for the light. I do not want to touch the layout or depend on view ids that may not exist, so I attach a click listener to the scan box view, which I take from getScanBoxView as the brightness code already does. The scan box is probably drawn over the whole preview, so a tap anywhere in the scanning area reaches it. That matches the natural gesture of tapping the dark preview.

An alternative the code seems to invite is to switch the flashlight on automatically inside the dark branch of the brightness callback. I reject that. The callback can fire repeatedly as the scene flickers around the threshold, and toggling a torch on and off by itself is surprising. The existing wording also leaves the choice to the user. Keeping the light under explicit user control keeps the current hint truthful and makes the new state easy to reason about.

The activity now tracks two pieces of state. One is whether this screen has turned the light on. The other is the last brightness value the view reported. The second is needed because toggling the light has to rebuild the tip, and at that moment there is no isDark argument to look at. The brightness callback therefore only records isDark and delegates to one routine that rebuilds the tip. The toggle and the turn-off path delegate to the same routine.

That routine takes the current tip and strips both hints this screen can append, the dark hint and a new "\n轻触扫描区域关闭闪光灯" hint. Stripping keeps the old cut-at-first-occurrence behaviour, so everything from the hint onward goes, exactly as the bright branch does now. It then appends at most one hint. If the light is on, it appends the turn-off hint. Otherwise, if the last report was dark, it appends the original dark hint. The tip is only set when the rebuilt text differs from the current one. That keeps repeated identical callbacks from touching the view, the job the contains checks did before.

It helps to trace the tip under the present lines and under the new ones. Take a base tip "A" with the light off. A dark report gives "A" plus "\n环境过暗，请打开闪光灯" in both versions. A second dark report leaves it unchanged in both, because the old contains check skips it and the new rebuilt text equals the current one. A bright report gives "A" again in both. So a caller that only feeds brightness changes sees exactly what it sees now. That matters because scan results and brightness changes are already driven from outside in that way, with a "fromType" of 1. The dark hint text is kept character for character in a constant, so anything looking for it still finds it.

Now the new path. Take the same base "A" in a dark scene and a tap on the scan box. The light opens, the tip becomes "A" plus "\n轻触扫描区域关闭闪光灯", and the dark hint disappears because it no longer applies. A second tap closes the light. Since the last report was still dark, the tip returns to "A" plus the dark hint. If a bright report arrives while the light is on, only the remembered state changes and the tip keeps the turn-off hint. After the light is switched off, the tip falls back to plain "A".

Before opening the light I check the standard FEATURE_CAMERA_FLASH system feature through the package manager, which needs the PackageManager import. Without it, a tap on a device with no flash would silently do nothing, or the scanning view might fail to find a torch mode. Instead the user gets a short toast through the same ToastUtils.show call the camera error path uses. Turning the light off never needs that check, because the flag can only be true after a call to openFlashlight.

Leaving the screen has to put the light out. onStop already releases the camera with stopCamera. I call the turn-off path just before it, so the light is closed explicitly, the flag is cleared and the tip is rebuilt. When onStart runs again, the camera comes back with the light off and the flag agrees with the hardware. This also covers both ways a scan ends. With fromType 1 the screen finishes after setResult, and otherwise lookupUrl starts the web page for request code 3016. Either way onStop follows. During the lookup itself the light stays on. If the lookup fails, startSpot resumes decoding and the user can rescan the same dim code without tapping again.

onScanQRCodeOpenCameraError also needs attention. If the camera cannot be opened, no light can be on, so I clear the flag there and rebuild the tip before the existing toast. The toast text and the order of the rest of the method stay as they are. I do not try to close the flashlight in that path, because there is no working camera to talk to.

A few edge cases remain. The strip step cuts at the first hint, so a tip that somehow has text after an appended hint loses that text. The old bright branch already did the same, and the dark branch is now consistent with it. The turn-off path returns early when the flag is false, so onStop on a screen that never lit the torch does not call closeFlashlight. It has no visible effect, because refreshTipText is not reached either. getTipText is used the same way as before, so the assumption that it returns a non-null string is unchanged.

Other parts stay as they are. onScanQRCodeSuccess, the vibration, the result extra, the close button and the lookup request body are untouched. The class header comment gains a sentence about the tap gesture and when the light goes out. The brightness method's comment is rewritten, because it no longer does the contains checks it describes. The onStop comment now mentions the light.

A test should pin down several things. A dark report followed by a bright report with no tap must leave the tip as base, then base plus dark hint, then base, and a repeated dark report must not duplicate the hint. A click on the scan box in a dark scene must replace the dark hint with the turn-off hint, and a second click must bring the dark hint back. After stopping the activity the tip must no longer show the turn-off hint, and a later click must open the light again rather than close it.

@@ -5,11 +5,15 @@
  * in onStop and the view released in onDestroy. fromType is read once from the launching intent
  * and picks the branch: 1 returns the text as the "result" extra, and any other value, including
  * the default 0, sends it to lookupUrl. When the web page opened after a lookup returns, this
- * screen finishes as well.
+ * screen finishes as well. Tapping the scanning area toggles the flashlight when the device has
+ * one; the tip under the scan box asks for the flashlight only while it is off and the view
+ * reports darkness, and says how to turn it off while it is on. Leaving the screen or a camera
+ * error turns it off.
  */
 package com.dalralor.sleepwell.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -47,6 +51,26 @@
      * anything else means look it up on the server.
      */
     private int fromType;
+    /**
+     * Hint appended to the scan box tip while the view reports a dark scene and the flashlight is
+     * off.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Hint appended to the scan box tip while the flashlight is on, telling the user how to turn
+     * it off again.
+     */
+    private static final String FLASHLIGHT_ON_TIP = "\n轻触扫描区域关闭闪光灯";
+    /**
+     * Whether this screen has turned the flashlight on. onStop puts the light out before the
+     * camera is released, so the flag is cleared there.
+     */
+    private boolean isFlashlightOn;
+    /**
+     * Last brightness state reported by onCameraAmbientBrightnessChanged, kept so the tip can be
+     * rebuilt when the flashlight is toggled.
+     */
+    private boolean isEnvironmentDark;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +90,13 @@
         // Without this registration the scan results, camera errors and brightness changes would
         // not reach this activity.
         mQRCodeView.setDelegate(this);
+        // A tap on the scanning area toggles the flashlight, which is what the dark hint asks for.
+        mQRCodeView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -84,7 +115,9 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera while the screen is not visible; onStart opens it again.
+        // Puts the flashlight out and releases the camera while the screen is not visible; onStart
+        // opens the camera again with the light off.
+        turnFlashlightOff();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -97,6 +130,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a working camera no light can be on, so the tip falls back to the brightness
+        // hint alone.
+        isFlashlightOn = false;
+        refreshTipText();
         ToastUtils.show(context, "相机初始化错误");
     }
 
@@ -124,22 +161,74 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Turns the flashlight on or off from a tap on the scanning area. Devices without a flash
+     * only get a message.
+     */
+    private void toggleFlashlight() {
+        if (isFlashlightOn) {
+            turnFlashlightOff();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.show(context, "设备不支持闪光灯");
+            return;
+        }
+        mQRCodeView.openFlashlight();
+        isFlashlightOn = true;
+        refreshTipText();
+    }
+
+    /**
+     * Puts the flashlight out if this screen turned it on and restores the tip for the current
+     * brightness.
+     */
+    private void turnFlashlightOff() {
+        if (!isFlashlightOn) {
+            return;
+        }
+        mQRCodeView.closeFlashlight();
+        isFlashlightOn = false;
+        refreshTipText();
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the low-light hint to the tip once while it is dark, and cuts it off again when
-        // it is bright. For example, "A" becomes "A" + hint, then back to "A". The contains checks
-        // keep repeated dark callbacks from appending the hint twice.
+        // Remembers the reported state and rebuilds the tip from it. While the flashlight is off
+        // the dark hint is appended once when it is dark and cut off again when it is bright, so
+        // "A" becomes "A" + hint, then back to "A". While the flashlight is on the tip shows how to
+        // turn it off instead.
+        isEnvironmentDark = isDark;
+        refreshTipText();
+    }
+
+    /**
+     * Rebuilds the scan box tip from its base text, the part before any hint this screen has
+     * appended, plus at most one hint: how to turn the flashlight off while it is on, otherwise the
+     * dark hint while the view reports darkness. The tip is only set when it changes, so repeated
+     * callbacks leave it alone.
+     */
+    private void refreshTipText() {
         String tipText = mQRCodeView.getScanBoxView().getTipText();
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                mQRCodeView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                String unlightTip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                mQRCodeView.getScanBoxView().setTipText(unlightTip);
-            }
-        }
+        String baseText = stripHint(stripHint(tipText, DARK_TIP), FLASHLIGHT_ON_TIP);
+        String newText = baseText;
+        if (isFlashlightOn) {
+            newText = baseText + FLASHLIGHT_ON_TIP;
+        } else if (isEnvironmentDark) {
+            newText = baseText + DARK_TIP;
+        }
+        if (!newText.equals(tipText)) {
+            mQRCodeView.getScanBoxView().setTipText(newText);
+        }
+    }
+
+    /**
+     * Cuts the tip off at the first occurrence of the hint, dropping the hint and anything after
+     * it; a tip without the hint comes back unchanged.
+     */
+    private String stripHint(String tipText, String hint) {
+        int index = tipText.indexOf(hint);
+        return index >= 0 ? tipText.substring(0, index) : tipText;
     }
 
     @OnClick(R.id.iv_close)
